The confirmation shown after a thermostat is added does not show names as the user typed them. Device and zone names travel through an HTML string, so two spaces in a row, or a line break, come out as a single space. The three wordings also each repeat the same markup and colour, which makes the text hard to adjust safely. Show both names with their own spacing, in the same bold blue applied to the name alone, and state the styling once. The messages, their order, any markup inside them and the choice between the wordings must stay as they are.

The summary is built today as one long HTML string. It starts from the miami_summary_device message, adds the device name inside bold and font tags, adds the other messages and possibly the zone name, and hands the whole thing to Html.fromHtml. The names are user data, so escapeName first encodes them, and the parser then decodes them again. The names make a round trip through a markup language only so that they can be coloured.

That round trip is not lossless. Encoding protects characters such as < and &, but it leaves spaces and line breaks alone, and the HTML parser treats a run of those as one space. A name is content the user chose, and a confirmation page is where they check it. Showing something slightly different from what was entered is a small but real fault, and it comes from the approach rather than from any one line.

The second problem is the shape of the code. The opening tags with #0090ff are written five times, three for the device name and two for the zone name, and they are not even consistent: the device name has its leading space inside the tags, while the zone name has it outside. Anyone adjusting the colour or the wording has to find every copy and keep quotes, spaces and closing tags balanced in each branch.

The direct cure is to build styled text rather than describe it in markup. A SpannableStringBuilder takes the name as plain characters, and a StyleSpan and a ForegroundColorSpan over exactly that range give the bold blue. Nothing interprets the name, so nothing needs escaping and escapeName has no job left. The colour becomes a single constant, 0xff0090ff, which is the same blue with full opacity written out.

I considered keeping the HTML and making escapeName turn spaces into non-breaking entities and line breaks into break tags. That would preserve the spacing, but it would also stop long names from wrapping at their spaces, and it would put yet another encoding layer on top of the one causing the trouble. It would leave the five copies of the tags in place as well. Building the spans directly solves both problems together.

The messages need more care than the names. Today every message string passes through Html.fromHtml as part of the whole, so a translation that carries an entity or an emphasis tag is interpreted. I do not know from this code whether any of them does, and that would have to be checked in the resources for each language. Rather than rest on it, I keep parsing each message with Html.fromHtml on its own and append the result, which brings along any spans it produced. The one thing this cannot reproduce is a tag opened in one message and closed in another, which is very unlikely in translatable strings.

Splitting the text into pieces means the joins need a rule. In the present string the parser quietly absorbs doubled spaces, for instance when a message ends in a space and the code adds another. I want the same outcome, so a small helper adds a space only when the builder is not empty and does not already end in a space or a line break. Those are the two characters the parser collapses, so I test for exactly those and not for whitespace in general. Leading spaces in a message are dropped when it is parsed alone, so that side is covered too.

Take a device named "Hall  2" with two spaces and no selected zone, and suppose for illustration that the first message reads "Device" and the added message reads "was added". The present lines produce "Device Hall 2 was added. " followed by the no-zone note, with one of the two spaces gone. The new lines append "Device", a space, the seven characters of "Hall  2" under the spans, a space, "was added", a full stop, a space and the note. The only difference in the characters is the space the user typed.

For a name with markup characters, say "Bed & Bath", the present lines encode it to "Bed &amp; Bath" and the parser turns it back, so the page shows "Bed & Bath". The new lines append "Bed & Bath" as it is, and the page shows the same. A name such as "<b>x</b>" also appears literally both ways, now because it never reaches a parser at all.

The three cases stay, but their common parts come together. Every summary opens with the device message and the device name, so that goes before the branching. Without a zone, the added message, a full stop and the no-zone note finish the text and the method returns early. With a zone, the enabled flag decides whether the device-and-zone message follows the zone name or the zone name closes the sentence, and both then share the same ending. That ending is today ". <br/>", which the parser renders as a full stop, a space and a line break, so I append those three characters and then the zone info.

Null and empty names deserve a look. A null name is shown today as the text null, because escapeName goes through String.valueOf, and I keep that conversion. An empty name must not receive a span, since the platform rejects an exclusive span of zero length and writes an error to the log. The name helper therefore adds its separating space first and then stops if there is no text. That order matters: with an empty zone name and the flag off, the present text has a space before the full stop, and doing the separator first gives the same characters.

There is one tiny styling difference to be aware of. The space before the device name currently sits inside the bold range, and afterwards it does not. A bold space has no colour to show, and its width may differ by a hair at most. I prefer this, because both names are then styled alike and the spans cover what they are meant to cover.

The page itself hardly changes. ThermostatLastPage opens it through controller.showPage with the class, and that keeps working because no constructor or page hook is involved. The setText call with BufferType.SPANNABLE stays right, since the view still receives spanned text. Only the comment beside it is wrong once the whole summary no longer comes from Html.fromHtml, so I reword it, and the description at the top should say how the names are treated.

A test should pin down the plain text for all three cases with ordinary names, so that the joins and the line break are fixed. It should then use a name with two consecutive spaces and one with an ampersand, and assert that each appears unchanged. Finally, it should read the bold and colour spans back and check that their start and end match the name exactly, with an empty name yielding no such span. These need Android's text classes to really run, so they probably belong in an instrumented or simulated environment.

@@ -2,14 +2,19 @@
  * Confirmation page shown after the add request succeeds, listing in styled text what was added.
  * createView inflates the success layout, hides the inherited subtitle and fills successSubtitle
  * from buildSummary. buildSummary reads the device name, the selected heating zone and the enabled
- * flag from the controller's HeatingZoneRequest. The finish button hands control back to the
- * controller through runFlow.
+ * flag from the controller's HeatingZoneRequest. It appends both names exactly as they were entered
+ * and styles them with spans, while the message resources are still read as HTML. The finish button
+ * hands control back to the controller through runFlow.
  */
 package com.ralmefen.backend.addDevice.heatingZone;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +26,9 @@
 import com.ralmefen.backend.model.heating_zone.HeatingZone;
 
 public class ThermostatSuccessPage extends LoadingPage {
+
+    // Opaque blue used for the device and zone names in the summary.
+    private static final int NAME_COLOR = 0xff0090ff;
 
     @Override
     public int getTitleRes() {
@@ -83,7 +91,7 @@
         subtitleView.setVisibility(View.GONE);
 
         TextView textView = container.findViewById(R.id.successSubtitle);
-        // SPANNABLE keeps the spans produced by Html.fromHtml on the view's text.
+        // SPANNABLE keeps the spans set by buildSummary on the view's text.
         textView.setText(buildSummary(res), TextView.BufferType.SPANNABLE);
     }
 
@@ -95,54 +103,75 @@
         // The controller's request must be a HeatingZoneRequest, or this cast throws
         // ClassCastException.
         HeatingZoneRequest sessionData = (HeatingZoneRequest) controller.getAddDeviceRequest();
-        String deviceName = escapeName(sessionData.getName());
         HeatingZone heatingZone = sessionData.getSelectedHeatingZone();
-        String summaryText = res.getString(R.string.miami_summary_device);
+        SpannableStringBuilder summary = new SpannableStringBuilder();
 
-        // There are three cases. With no zone, the text gives the device name, the added message
-        // and a no-zone note. With a zone and the enabled flag set, it names the device and the
-        // zone with the device-and-zone message. With a zone but no flag, it says the device was
-        // added and names the zone. Both zone cases end with a line break and the zone info text,
-        // and each name is wrapped in bold blue font tags.
+        // Every summary opens with the device name.
+        appendMessage(summary, res, R.string.miami_summary_device);
+        appendName(summary, sessionData.getName());
+
+        // There are three cases. With no zone, the added message and a no-zone note follow. With a
+        // zone and the enabled flag set, the zone is named with the device-and-zone message. With a
+        // zone but no flag, the text says the device was added and names the zone. Both zone cases
+        // end with a line break and the zone info text.
         if (heatingZone == null) {
-            summaryText += "<b><font color=#0090ff> " +
-                    deviceName +
-                    "</font></b> " +
-                    res.getString(R.string.miami_summary_succesfully_added) +
-                    ". " +
-                    res.getString(R.string.miami_summary_no_zone_info);
-        } else if (sessionData.isEnabled()) {
-            summaryText += "<b><font color=#0090ff> " +
-                    deviceName +
-                    "</font></b> " +
-                    res.getString(R.string.miami_summary_and_schedule_for_zone) +
-                    " <b><font color=#0090ff>" +
-                    escapeName(heatingZone.getName()) +
-                    "</font></b> " +
-                    res.getString(R.string.miami_summary_succesfully_added_device_and_zone) +
-                    ". <br/>" +
-                    res.getString(R.string.miami_summary_zone_info);
+            appendMessage(summary, res, R.string.miami_summary_succesfully_added);
+            summary.append(".");
+            appendMessage(summary, res, R.string.miami_summary_no_zone_info);
+            return summary;
+        }
+
+        if (sessionData.isEnabled()) {
+            appendMessage(summary, res, R.string.miami_summary_and_schedule_for_zone);
+            appendName(summary, heatingZone.getName());
+            appendMessage(summary, res, R.string.miami_summary_succesfully_added_device_and_zone);
         } else {
-            summaryText += "<b><font color=#0090ff> " +
-                    deviceName +
-                    "</font></b> " +
-                    res.getString(R.string.miami_summary_succesfully_added) +
-                    " " +
-                    res.getString(R.string.miami_summary_and_zone) +
-                    " <b><font color=#0090ff>" +
-                    escapeName(heatingZone.getName()) +
-                    "</font></b>. <br/>"
-                    + res.getString(R.string.miami_summary_zone_info);
+            appendMessage(summary, res, R.string.miami_summary_succesfully_added);
+            appendMessage(summary, res, R.string.miami_summary_and_zone);
+            appendName(summary, heatingZone.getName());
         }
-        // The names are escaped before being placed into the HTML text, so any markup characters
-        // in them are shown as plain text.
-        return Html.fromHtml(summaryText);
+        summary.append(". \n");
+        appendMessage(summary, res, R.string.miami_summary_zone_info);
+        return summary;
     }
 
-    private static String escapeName(String name) {
-        // String.valueOf turns a null name into the text null instead of throwing, and htmlEncode
-        // escapes characters such as < and & so they cannot open tags.
-        return TextUtils.htmlEncode(String.valueOf(name));
+    private static void appendMessage(SpannableStringBuilder summary, Resources res, int messageRes) {
+        appendSeparator(summary);
+        // Messages may carry markup or entities, so each one is still read as HTML.
+        summary.append(Html.fromHtml(res.getString(messageRes)));
+    }
+
+    private static void appendName(SpannableStringBuilder summary, String name) {
+        appendSeparator(summary);
+
+        // String.valueOf turns a null name into the text null instead of throwing.
+        String text = String.valueOf(name);
+        if (text.isEmpty()) {
+            // An exclusive span must not have zero length.
+            return;
+        }
+
+        // The name is appended as plain text, so its spacing and any markup characters in it are
+        // shown as they were entered.
+        int start = summary.length();
+        summary.append(text);
+        int end = summary.length();
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void appendSeparator(SpannableStringBuilder summary) {
+        // No space is added at the start of the text or after an existing space or line break.
+        int length = summary.length();
+        if (length == 0) {
+            return;
+        }
+        char last = summary.charAt(length - 1);
+        if (last != ' ' && last != '\n') {
+            summary.append(" ");
+        }
     }
 
     /////////////
